The withdraw keep dialog decides on its own whether it offers 25.0 or 0.3, always from the stored flag. A screen that already knows which offer it wants cannot say so. Its only way is to overwrite the saved preference, which outlives the dialog. We want the opener to be able to fix the offer for a single dialog. The displayed amount, the value handed to the go callback and the info in both stat events should all follow that choice, and the saved flag should stay untouched. Dialogs opened without a choice must behave exactly as they do today.

The dialog takes an activity and a callback, and nothing about the offer itself. The offer comes from a boolean preference that defaults to false. In onCreate it becomes the local isRedeem, which picks 25.0 or 0.3 for the text and is later passed to onGoWithdraw. The same preference expression appears twice more, once for the info recorded on the go tap and once for the info recorded in show.

So an opener that wants a particular offer has only one lever, the saved preference itself. That is a poor lever, because the value outlives the dialog and other code probably reads it too. With three independent reads, it would also have to keep the preference in place until the user taps go, or the tap event would describe a different offer from the one on screen.

I want the choice to live on the dialog instance. A nullable Boolean field fits, because there are three states: 25.0 chosen, 0.3 chosen, and no choice. A primitive could not tell a deliberate false from silence, and the last two differ whenever the stored flag is true. One private method then answers the question, returning the choice if there is one and otherwise reading the preference with the same false default. All three places ask that method, so once a choice is made before show none of them can drift away from the others.

I considered a third constructor argument, but WithdrawActivity builds the dialog with this and a WithdrawKeepDialogCallback and calls show on the result straight away. That line has to keep compiling, so it would mean a second constructor. A bare boolean at the end of a constructor call also reads badly. A setter that returns the dialog, setRedeem25, keeps the one-line style of opening it and names what the value means. Writing the preference from inside the dialog is out, since leaving it alone is the whole point.

Take a stored flag of true and an opener that wants the small offer. Today the text is "25.0" and the go tap calls onGoWithdraw(true), whatever the opener intended. With setRedeem25(false) called before show, the text becomes "0.3", the callback gets false, and both info values are taken from the false side of their conditional. The preference still holds true afterwards. Now take no stored flag and no choice: the method falls through to the preference read, gets false, and the dialog shows "0.3" and passes false, as it does at present.

Timing needs care. The amount is set in onCreate, which runs once for a dialog, on its first show. A choice made after that would alter the tap event but neither the amount nor the callback value, because isRedeem is already captured by the click handler. I could rebind the text from the setter, but an offer that changes under the user's finger is not something I want to support, so the method comment says to call it before show. Without a choice, the tap event still re-reads the preference at click time while the callback keeps the value from onCreate. I leave that difference alone, because dialogs opened the old way should not change.

Several comments stop being true and have to move with the code. The header says a stored flag chooses the amount and drives the stat info, the note above the text mentions only the stored flag, and the one in the go handler says the stat info always re-reads the preference. The callback interface needs nothing, since onGoWithdraw already carries the boolean, and WithdrawKeepDialogCallback goes on implementing it as it is.

A test should cover both choices against the opposite stored value, checking the text, the callback argument and that the preference is unchanged. It should also cover no choice with the flag true, false and missing. One more case is worth pinning: choose true, flip the stored flag between show and the tap, and check that the callback still receives true and the tap info still follows the choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred redemption dialog. Its amount is chosen by a stored flag, and a stored count
- * controls an optional subtitle and icon. Close and go buttons report to an OnClickCallback before
- * dismissing. Showing the dialog and tapping go each record a stat event whose info value depends
- * on the same stored flag. show and dismiss catch exceptions and print the stack trace.
+ * Shows a centred redemption dialog. Its amount is chosen by the caller through setRedeem25, or by
+ * a stored flag when the caller makes no choice, and a stored count controls an optional subtitle
+ * and icon. Close and go buttons report to an OnClickCallback before dismissing. Showing the dialog
+ * and tapping go each record a stat event whose info value depends on the same choice or flag. show
+ * and dismiss catch exceptions and print the stack trace.
  */
 package com.daltedex.coins.tasks;
 
@@ -27,6 +28,8 @@
 public class Redeem25KeepDialog extends Dialog {
     private Activity mActivity;
     private OnClickCallback clickListener;
+    // Null until the caller picks an offer. The stored flag decides while it is null.
+    private Boolean mRedeem25;
 
     /**
      * Both buttons invoke the callback without a null check, so it must not be null.
@@ -35,6 +38,26 @@
         super(activity);
         mActivity = activity;
         clickListener = callback;
+    }
+
+    /**
+     * Fixes the offer of this dialog: 25.0 when true, 0.3 when false. The amount, the callback and
+     * both stat events follow it, and the stored flag is neither read nor changed. Call it before
+     * show(), because the amount is set only once, when the dialog is created.
+     */
+    public Redeem25KeepDialog setRedeem25(boolean redeem25) {
+        mRedeem25 = redeem25;
+        return this;
+    }
+
+    /**
+     * The caller's choice if there is one, otherwise the stored flag, read afresh on each call.
+     */
+    private boolean isRedeem25() {
+        if (mRedeem25 != null) {
+            return mRedeem25;
+        }
+        return PrefUtil.getKeyBoolean(PreferenceNames.get(""), false);
     }
 
     @Override
@@ -65,9 +88,9 @@
             dismiss();
         });
         TextView tv = findViewById(R.id.tv_redeem_amount);
-        boolean isRedeem = PrefUtil.getKeyBoolean(PreferenceNames.get(""), false);
-        // Shows 25.0 when the stored flag is true and 0.3 when it is false or missing, formatted
-        // as String.valueOf of a double.
+        boolean isRedeem = isRedeem25();
+        // Shows 25.0 or 0.3 as the caller chose. Without a choice, shows 25.0 when the stored flag is
+        // true and 0.3 when it is false or missing. Formatted as String.valueOf of a double.
         tv.setText(String.valueOf(isRedeem ? 25.0 : 0.3));
 
         TextView subTitle = findViewById(R.id.tv_sub_title);
@@ -85,11 +108,11 @@
             go_reedm.setCompoundDrawables(null,null,drawable,null);
         }
         tv_go_redeem.setOnClickListener(v -> {
-            // Passes the flag read in onCreate, while the stat info below re-reads the preference
-            // at click time.
+            // Passes the flag settled in onCreate, while the stat info below asks again at click
+            // time, which re-reads the preference when the caller made no choice.
             clickListener.onGoWithdraw(isRedeem);
             Map<String, Object> info = new HashMap<>();
-            info.put(PreferenceNames.get(""), PreferenceNames.get(PrefUtil.getKeyBoolean(PreferenceNames.get(""), false) ? "" : ""));
+            info.put(PreferenceNames.get(""), PreferenceNames.get(isRedeem25() ? "" : ""));
             LotteryStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), info);
             dismiss();
         });
@@ -101,7 +124,7 @@
         try {
             super.show();
             Map<String, Object> info = new HashMap<>();
-            info.put(PreferenceNames.get(""), PreferenceNames.get(PrefUtil.getKeyBoolean(PreferenceNames.get(""), false) ? "" : ""));
+            info.put(PreferenceNames.get(""), PreferenceNames.get(isRedeem25() ? "" : ""));
             LotteryStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), info);
         } catch (Exception e) {
             e.printStackTrace();
